Doughnut charts with several series always draw their rings edge to edge, so neighbouring series with similar colours run together and are hard to tell apart. Let whoever builds the layout ask for empty space between neighbouring rings, given as a whole percentage of one ring's width, and read that value back from the layout. The hole and the outer edge must stay where they are, so the rings get thinner to make room. A negative percentage should be refused with an IllegalArgumentException. Layouts built from the series alone must keep touching rings exactly as today.

In onLayout the radius outside the hole is divided by the number of rings, and after each ring innerRadius moves on by exactly that ring width. The outer edge of one ring is therefore always the inner edge of the next. Nothing in the constructor or in the arithmetic lets anyone ask for anything else, so the only separation between two series is whatever their colours provide.

The main choice is the unit for the gap. An absolute distance looks simplest, but this layout works from whatever size it is given, and a fixed distance that looks right on a large chart can use up all the available radius on a small one. The ring width could then reach zero or go negative, and I would need a clamp and a rule for what it means. A percentage of the ring width avoids that. It scales with the chart, and it matches the way hole size and explosion are already treated here, as whole numbers divided by 100.

With n rings and a gap fraction g, the available radius has to hold n ring widths and n - 1 gaps of g ring widths each. The ring width is thus the available radius divided by n + (n - 1) * g, and the step from one inner radius to the next is the ring width times 1 + g. For any g of zero or more and at least one ring the divisor is positive, so the width stays positive whenever there is radius to share. I put the division in a small static helper beside computeRingBounds, because the count of gaps is the part that is easy to get wrong.

The example already used in the scaling comment shows the effect. Width 200, hole 50 and explosion 25 give an inner radius of 40 and an available radius of 40. Today two rings are 20 wide each, running from 40 to 60 and from 60 to 80. With a gap of 50 the divisor is 2.5, so each ring is 16 wide and the gap is 8: the first ring runs from 40 to 56 and the second from 64 to 80. The outer diameter is 160 in both cases, so the room kept for the explosion is not touched.

The value goes in through a second constructor, and the existing one passes 0. I prefer that to a setter because a gap changed after layout would need the rings to be laid out again, and a final field rules that situation out. The chart builder creates this layout from the series array alone, so it keeps compiling and keeps its touching rings. Offering the gap as a chart setting would be a separate step in that builder. A getter next to getHoleSize makes the value readable, in the same way that the ring class already asks its parent layout for the hole size.

The default has to give the same numbers, not merely similar ones. With g equal to 0 the divisor is the ring count as a float, which is what the present division converts it to anyway, and the step is the ring width times exactly 1. The radii handed to computeRingBounds are therefore the same floats as before.

A few inputs need a thought. One ring has no neighbour, so the divisor is 1 and the gap has no effect, whatever its value. With no rings the division result is never used, since the loop body does not run, and float division does not throw. A negative gap would make rings overlap, and with two rings a value of -200 would bring the divisor to zero, so the constructor rejects anything below zero before it does any other work. I set no upper limit, because a very large gap only gives very thin rings.

Each ring receives its own inner radius and outer diameter from computeRingBounds, so that method needs no change. I expect the ring to derive its thickness from those two values, but this still has to be checked by drawing a chart with a gap. The class comment should mention the optional gap, and the worked example in onLayout has to say that its ring width of 20 holds only when there is none.

A test should pin down the two-ring example at gaps of 0 and 50, checking inner radius and outer diameter for each ring. Three rings at a gap of 100 are a good extra case: with the same available radius of 40 the divisor is 5, the width is 8 and the inner radii are 40, 56 and 72, which again ends at 80. It should also confirm that a single ring ignores the gap, that -1 is refused, and that the constructor taking only the series reports a gap of 0.

@@ -2,8 +2,8 @@
  * Lays out a doughnut chart as concentric rings, one per series, each built from that series'
  * point formatters. The first series sets the start angle and hole size for every ring, and only
  * the last series supplies an explosion. During update, onLayout gives each ring a square
- * DoughnutRingRect whose inner radius grows ring by ring, and onResize then centers each ring in
- * the given size and marks it valid.
+ * DoughnutRingRect whose inner radius grows ring by ring, with an optional gap between neighbouring
+ * rings, and onResize then centers each ring in the given size and marks it valid.
  */
 package com.aspose.slides;
 
@@ -13,8 +13,27 @@
     private final DoughnutRing[] rings;
     private int explosion;
     private int holeSize;
+    // Empty space between neighbouring rings, as a percentage of the width of one ring.
+    private final int ringGap;
 
     public DoughnutLayout(ChartSeriesFormatter[] series) {
+        this(series, 0);
+    }
+
+    /**
+     * Creates the layout with empty space between neighbouring rings.
+     *
+     * @param series  the series to lay out, innermost ring first
+     * @param ringGap the space between two neighbouring rings as a percentage of the width of one
+     *                ring; 0 makes the rings touch
+     * @throws IllegalArgumentException if ringGap is negative
+     */
+    public DoughnutLayout(ChartSeriesFormatter[] series, int ringGap) {
+        // A negative gap would make the rings overlap.
+        if (ringGap < 0) {
+            throw new IllegalArgumentException("ringGap must not be negative: " + ringGap);
+        }
+        this.ringGap = ringGap;
         if (series.length > 0) {
             ChartSeries first = series[0].getChartSeries();
             // Masking keeps only the low 16 bits of the angle and the low 8 bits of the hole size,
@@ -41,6 +60,15 @@
         }
     }
 
+    /**
+     * Splits the radius outside the hole into equal ring widths and the gaps between them. The
+     * innermost and outermost edges carry no gap, so there is one gap fewer than there are rings.
+     */
+    private static float computeRingWidth(float availableRadius, int ringCount, float gapFraction) {
+        float ringUnits = ringCount + (ringCount - 1) * gapFraction;
+        return availableRadius / ringUnits;
+    }
+
     private static DoughnutRingRect computeRingBounds(float innerRadius, LayoutRect rect, float ringWidth) {
         float outerDiameter = 2 * (ringWidth + innerRadius);
         LayoutRect resizedRect = rect.withSize(outerDiameter, outerDiameter);
@@ -54,20 +82,31 @@
         float holeFraction = holeSize / 100.0f;
         // Shrinks the rings so their outer edge plus the explosion fits: width 200, hole 50 and
         // explosion 25 give maxRadius 100, scale 0.8, inner radius 40 and, for two rings, ring
-        // width 20, so the outer diameter is 160.
+        // width 20 when there is no gap. A ring gap of 50 gives ring width 16 and a gap of 8
+        // instead. The outer diameter is 160 either way.
         float hxScale = 1.0f / ((explosion / 100.0f) + 1.0f);
         float innerRadius = holeFraction * hxScale * maxRadius;
         float availableRadius = (1.0f - holeFraction) * hxScale * maxRadius;
-        float ringWidth = availableRadius / rings.length;
+        float gapFraction = ringGap / 100.0f;
+        float ringWidth = computeRingWidth(availableRadius, rings.length, gapFraction);
+        // Distance from the inner edge of one ring to the inner edge of the next.
+        float ringStep = ringWidth * (1.0f + gapFraction);
 
         for (DoughnutRing ring : rings) {
             ring.update(computeRingBounds(innerRadius, rect, ringWidth));
-            innerRadius += ringWidth;
+            innerRadius += ringStep;
         }
     }
 
     public final int getHoleSize() {
         return holeSize;
+    }
+
+    /**
+     * Returns the space between neighbouring rings as a percentage of the width of one ring.
+     */
+    public final int getRingGap() {
+        return ringGap;
     }
 
     @Override
